A copy to the card keeps reading the shared selection list while it runs. If another copy starts before the first finishes, the first copy switches to the new list. It can then stop early, write rows that belong to the other copy, or show a wrong count. Each copy should write exactly the rows selected when it started.

Both copy paths build `rowsSms` as a fresh Vector of the selected rows and then start a worker Runnable. The worker reads that same instance field on every turn of its loop: in the loop bound, in the `get` calls and in the counter and percent text. The field comment already admits the problem. Starting another copy during a run replaces the list under the running thread. Copies can start from the menu, from `mouseCopy` and from the drag handler, and the drag handler creates its own `CopySelectedSmsToSim`. The danger is two starts on one instance.

Here is an example. Copy A selects 3 rows and has written rows 0 and 1. Copy B then replaces `rowsSms` with a 1-row list. A's next bound check is 2 < 1, so A stops after 2 of its 3 messages, and its label still reads "2/3". If B had selected 5 rows instead, A would go on and write B's rows 2 to 4 as well as its own.

The fix I want is for each worker to hold its own reference, taken when the Runnable is constructed. That happens on the calling thread, right after the snapshot is built and before `t.start()`, so no later copy can interfere. The simplest way is to give each anonymous Runnable a final field named `rowsSms`, initialised from `CopySelectedSmsToSim.this.rowsSms`. It shadows the outer field, so every existing use inside `run()` reads the snapshot without touching each line. A worker that only copied the reference at the top of `run()` would still leave a small window between `start()` and the read. Making `rowsSms` a local variable in each method would be cleaner, but it would mean rewriting each use in both loops.

The outer field keeps its name and is still assigned, so the drag handler's calls to `copySelectedToSim` and `copySelectedToCdmaSim` behave as before for a single copy. The example now gives A exactly 3 writes, whatever B does. The field comment has to change, because its statement that a second copy replaces the running list is no longer true. A test should start a second copy on the same instance while the first is sleeping between messages. It should check that the first writer receives exactly its own rows.

@@ -50,8 +50,8 @@
    
 
    /**
-    * Each copy method rebuilds this snapshot, and its worker thread reads it; starting another
-    * copy during a run replaces the list under the running thread.
+    * Each copy method rebuilds this snapshot; its worker thread keeps its own reference to the
+    * list taken when the thread is created, so a later copy does not change a running one.
     */
    private Vector rowsSms;
 
@@ -158,6 +158,9 @@
 		   comm = new XMLTool(SmsConfigInfo.SaveSelectNodePath);
 		   
 		   Thread t = new Thread(new java.lang.Runnable(){
+		   // Keeps the rows of this copy; it shadows the outer field, so a copy started while this
+		   // thread runs cannot swap the list it reads.
+		   private final Vector rowsSms = CopySelectedSmsToSim.this.rowsSms;
 		   // Counts successful writes for the counter label and the bar value.
 		   int sumFlag = 0;
 		       String smsNumber = "";
@@ -297,6 +300,9 @@
            comm = new XMLTool(SmsConfigInfo.SaveSelectNodePath);
            
            Thread t = new Thread(new java.lang.Runnable(){
+           	// Keeps the rows of this copy; it shadows the outer field, so a copy started while
+           	// this thread runs cannot swap the list it reads.
+           	private final Vector rowsSms = CopySelectedSmsToSim.this.rowsSms;
            	//总数
            	int sumFlag = 0;
                String smsNumber = "";
